The app-start test gets the application handle from RuntimeEnvironment five times, just to reach the package manager and package name. It also keeps the "start an activity and follow every handover" loop inside the test body, so other screen tests have to chain the launcher and the next activity by hand. Make that chain reusable and the setup shorter. What gets started and what is printed must not change.

The test method calls `RuntimeEnvironment.getApplication()` five times in a few lines. Twice it goes through `getPackageManager()`, twice it reads `getPackageName()`, and once it hands the application to `shadowOf`. After that it starts the launch intent and loops on `shadowOf(activity).getNextStartedActivity()` until nothing more was started. That loop is the one piece of logic here that means "run the app the way a user would land on it". It is written inline, so only this test can use it. Other tests in the program start the launcher activity with `AppStart.start` and then start the `next` intent themselves. They probably re-implement one step of this same chain.

I want two things. First, the setup should hold the application and its package manager in locals. That turns the three long statements into short ones and makes the shared package name obvious. Second, the follow loop should become a static helper beside `start(Intent)`. It takes an intent, starts it, keeps starting whatever the latest activity handed over to, and returns the last activity. The test then reduces to one call on the launch intent. I keep `start(Intent)` exactly as it is, because callers use it for single steps. One alternative is a helper that takes no argument and always begins from the launch intent. That would tie it to the launcher, and callers that begin from a search or screen intent could not use it. Taking the intent keeps it general. The local needs `android.app.Application`, so that import has to be added.

The behaviour must match step for step. Take a launcher that starts a menu activity, which then starts a main activity. Today `start(launch)` yields the menu activity. Its shadow returns the main intent, `start(next)` yields the main activity, and the next poll returns null, so the screen is the main activity. The helper runs the same start, poll, start, poll sequence and returns the same main activity. If the first activity starts nothing, both versions return that first activity after a single poll. If `getLaunchIntentForPackage` returns null, the failure is unchanged: `start` still dereferences `intent.getComponent()` and throws there. The comment about `getNextStartedActivity` removing what it returns moves with the loop. The comment about GET_PERMISSIONS stays above the grant, and the grant still covers the whole `requestedPermissions` array.

`shadowOf` on the new local resolves to the same application shadow as before, because the local's declared type is `Application`, the type `getApplication()` returns. Nothing that callers use is renamed, and `shownTexts` is untouched.

A later screens test could assert that following the chain from the launch intent ends on the same activity class the app-start run prints. That would pin the helper to the start command's own result.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,21 +54,14 @@
         // site actually listens on.
         NetworkUtil.AUTHORITY = "127.0.0.1:" + site.port();
 
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        PackageInfo info = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // GET_PERMISSIONS fills requestedPermissions with the manifest's list, and that whole list
         // is granted at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
+        shadowOf(app).grantPermissions(info.requestedPermissions);
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(launch);
-        Intent next;
-        // getNextStartedActivity removes the intent it returns, so the loop ends once the latest
-        // activity has started nothing more.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
-        }
+        Activity activity = startFollowing(packages.getLaunchIntentForPackage(app.getPackageName()));
 
         View screen = activity.getWindow().getDecorView();
         // Exact measure specs give the decor view the same 480 by 800 bounds as the bitmap it is
@@ -97,6 +91,21 @@
         return activity;
     }
 
+    /**
+     * Starts the activity that an intent names, then each activity that the latest one hands
+     * over to, and returns the last of them.
+     */
+    static Activity startFollowing(Intent intent) throws Exception {
+        Activity activity = start(intent);
+        Intent next;
+        // getNextStartedActivity removes the intent it returns, so the loop ends once the latest
+        // activity has started nothing more.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
     /** The texts that a view and its children show, in layout order. */
     static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
